The friends feed mixes up its pages when a pull-to-refresh and a load-more overlap. The list keeps one shared load type and page number that each new gesture overwrites, so a reply can be applied as the wrong kind. Page 0 can be appended after later pages, which duplicates rows. The pull indicator can also stay up for good. A failed refresh moves the page counter back to 0 while the old rows are still shown, so the next load-more brings in duplicates. Only the newest request's reply should change the list, and the page counter should always match the rows on screen.

Today every request reads two shared fields when its reply arrives: loadDataType and pageIndex. onRefresh sets loadDataType to loadTypeRefresh and pageIndex to 0. onLoadMore sets loadDataType to loadTypeMore and increments pageIndex. Neither checks whether a request is already in flight. On success, loadSceneData posts a runnable that calls parseFeedList with "loadDataType == loadTypeMore" and then sends code 1. On failure it sends code 2 with the error text in obj. Neither message says which request it answers. So a reply is interpreted by whatever the last gesture wrote into those fields, not by the request that produced it.

Here is a concrete case. The list holds pages 0 and 1, so 40 rows, and pageIndex is 1. The user pulls to refresh, which sets pageIndex to 0 and loadDataType to refresh. Before that reply arrives, the list reaches its end and onLoadMore fires. That sets loadDataType to more, raises pageIndex to 1 and requests page 1. Then the page 0 reply arrives. The runnable parses it with isMore true and appends 20 rows that duplicate the top of the list, giving 60. resetListState sees loadTypeMore, so it only resets the type and never calls onRefreshComplete. When the page 1 reply arrives, loadDataType is loadTypeInit, so it is parsed as a replacement and the list jumps to 20 rows of page 1. The pull indicator is never ended, because nothing left in the fields says a refresh was started.

A failed refresh is a second, quieter case. onRefresh has already set pageIndex to 0. In case 2 the rollback only runs for loadTypeMore, so pageIndex stays at 0 while the list still shows the old 40 rows. The next onLoadMore asks for page 1 and appends rows that are already on screen. The hasMore test "feedItems.size() >= (pageIndex + 1) * pageSize" is then computed against the wrong page.

Both problems have one root cause: replies are not bound to their requests, and the page counter moves before anything has arrived. I want to fix it by making loadSceneData take the load type and page as parameters. It records the type in loadDataType and numbers the request with a new requestSerial counter. Both callbacks then tag their message with that number in arg1 and the requested page in arg2. onMessage only handles a message whose arg1 equals requestSerial, so a reply to a superseded request is ignored.

The code also suggests another way: disable load-more while a refresh is pending, or queue gestures. I prefer "newest request wins". Superseding needs no knowledge of how RefreshListView shows its footer or header while something is pending, and it handles every order of gestures the same way. Its cost is that a refresh overtaken by a load-more does not replace the list. The user still sees a consistent list, and the indicator still closes.

That indicator needs its own state. Once a refresh can be superseded by a load-more, loadDataType at reply time no longer says whether a pull header is showing. I add a refreshShowing flag, set in onRefresh. resetListState ends the indicator whenever that flag is set, whichever request finished last, and then resets loadDataType to loadTypeInit unconditionally. That matches the old behaviour for the refresh and more branches, and for the init type it is a no-op.

Parsing moves off the posted runnable and into onMessage's code 1 branch, with the JSONObject carried in obj. This matters because of the serial check. If the runnable still parsed first and sent code 1 afterwards, a newer request could start between those two steps. feedItems would then change while the code 1 message is dropped as stale, and the adapter would never hear about it. A ListView whose adapter data changes without notifyDataSetChanged is exactly what the platform complains about. Doing the parse, the notify and the view updates in one handler pass removes that window.

Moving the JSONObject into obj means the top-of-method cast "String errMsg = (String) msg.obj" would now throw for code 1. So that cast moves into the code 2 branch, where obj is still the error string. The two error texts and the Toast are unchanged.

pageIndex changes meaning. It becomes the index of the last page whose reply was applied, not the page about to be requested. onLoadMore asks for pageIndex + 1, and the pre-increment and the rollback in case 2 both go away. In case 1, pageIndex takes msg.arg2 when the reply replaced the list, or when parseFeedList reports that a list array was present. A load-more reply without a list array leaves the rows untouched, so pageIndex should stay as well. For a non-more reply parseFeedList has already cleared the list before looking for the array, so page 0 is right in every case. The hasMore formula after that is unchanged. With pageSize 20 and pageIndex 0, a 20-item reply still sets hasMore and a 12-item one clears it.

Back to the overlap case with the new lines. The refresh gets serial 5 and asks for page 0. The load-more gets serial 6 and asks for page 2, because pageIndex is still 1. The page 0 reply arrives tagged 5, which is not 6, so it is dropped and the list is untouched. The page 2 reply arrives tagged 6 and is appended, so there are 60 rows and pageIndex becomes 2. resetListState sees refreshShowing and ends the pull header. In the failed-refresh case, pageIndex stays 1 with 40 rows on screen, so the next load-more asks for page 2 and nothing is duplicated.

The callers of loadSceneData all change with it. The first load in initView and the reload link both pass loadTypeInit and page 0. The reload handler no longer writes pageIndex itself, so a failed reload also leaves the counter matching the rows. onRefresh passes loadTypeRefresh and 0. loadSceneData sets loadDataType itself, so no caller can forget. The request still goes out with the page and pageSize arguments to FriendsNewsFeedRequest.start, now taking the page from the parameter.

Messages that BasePage might route here with other codes were never handled by this switch. Gating on the serial therefore drops nothing that used to have an effect. requestSerial starts at 0 and the first request takes 1, so an untagged message with arg1 0 can never pass for a real reply. The serial is captured as a final local on the main thread before the request starts, so the callbacks never read the shared field from another thread.

Several comments become false and have to be rewritten: the class header about posting parsing to the handler, the field notes on pageIndex and loadDataType, the loadSceneData description, the resetListState note and the case 2 rollback note. The logTag constant and the class name stay as they are. Other pages in the friends package read NewsfeedPage's simple name for their own tags, and that keeps working.

A test should drive the handler directly. It should start a refresh and then a load-more, deliver the refresh reply and check that feedItems and pageIndex are unchanged. Then it should deliver the load-more reply and check that rows were appended, pageIndex equals the requested page and onRefreshComplete ran once. A second test should fail a refresh over a two-page list and check that pageIndex is still 1 and the next load-more asks for page 2.

@@ -1,11 +1,12 @@
 /*
  * Presents the friends feed inside the BasePage framework. initPage builds the views and starts
- * the first request, and FriendsNewsFeedRequest fetches page pageIndex of pageSize items. Parsing
- * is posted to messageHandler, and onMessage acts on the codes 1 and 2 that the request callbacks
- * send by updating the adapter, hasMore and the loading, empty and reload views. Pull-to-refresh
- * and load-more set loadDataType and pageIndex before each request, and resetListState clears the
- * type once a reply is handled. No item click listeners are set on the adapter here; the back key
- * and the back area close the window.
+ * the first request, and FriendsNewsFeedRequest fetches one page of pageSize items. Each request
+ * is numbered, and the request callbacks send codes 1 and 2 tagged with that number and the page
+ * asked for. onMessage drops replies to any request but the latest, then parses, updates the
+ * adapter, pageIndex, hasMore and the loading, empty and reload views in one step. Pull-to-refresh
+ * and load-more start a new request that supersedes any in flight, and resetListState ends the
+ * pull indicator and clears the type once the latest reply is handled. No item click listeners
+ * are set on the adapter here; the back key and the back area close the window.
  */
 package com.cysanix.pai.saitu.app.friends;
 
@@ -54,8 +55,8 @@
 	private TextView reloadText = null;
 	private TextView emptyText = null;
 	/**
-	 * Zero-based page to request. onLoadMore raises it first, and a failed load-more lowers it
-	 * again.
+	 * Zero-based index of the last page whose reply was applied to the list. Load-more asks for
+	 * the page after it, and only a successful reply moves it.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
@@ -64,10 +65,18 @@
 	private final int loadTypeRefresh = 1;
 	private final int loadTypeMore = 2;
 	/**
-	 * The success runnable reads this to decide whether to append, and resetListState returns it
-	 * to loadTypeInit.
+	 * Load type of the latest request. onMessage reads it when that request's reply arrives to
+	 * decide whether to append, and resetListState returns it to loadTypeInit.
 	 */
 	private int loadDataType = loadTypeInit;
+	/**
+	 * Number of the latest request; replies tagged with any other number are stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the pull-to-refresh indicator is showing and still has to be ended.
+	 */
+	private boolean refreshShowing = false;
 	private BoardDetail currentAlbum = null;
 	/**
 	 * Gains one PinData per parsed picture, with the same URLs as the InfoBean added to that
@@ -139,13 +148,11 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingLay);
 		emptyText = (TextView) findViewById(R.id.list_empty);
 		reloadText = (TextView) findViewById(R.id.reload_text);
-		// Restarts at page 0. After a failure, resetListState has already set loadDataType back to
-		// loadTypeInit, so the reply replaces the list.
+		// Restarts at page 0 with a plain load, so the reply replaces the list.
 		reloadText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex = 0;
-				loadSceneData();
+				loadSceneData(loadTypeInit, 0);
 				loadingLayout.setVisibility(View.VISIBLE);
 				reloadText.setVisibility(View.GONE);
 				emptyText.setVisibility(View.GONE);
@@ -156,7 +163,7 @@
 		reloadText.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
 
-		loadSceneData();
+		loadSceneData(loadTypeInit, 0);
 
 		int types[] = {15};
 		MsgDatabaseHelper.getInstance().updateReadStatusByActions(types, 1);
@@ -164,18 +171,23 @@
 	}
 
 	/**
-	 * Sends one request for the current page. A failure sends code 2 with text in obj. A success
-	 * posts a runnable that parses and then sends code 1, so code 1 is queued only after feedItems
-	 * holds the new rows.
-	 */
-	private void loadSceneData() {
+	 * Sends one request for the given load type and page and makes it the latest request. Both
+	 * replies go to messageHandler tagged with the request number in arg1 and the page in arg2:
+	 * a failure as code 2 with text in obj, a success as code 1 with the reply in obj, so parsing
+	 * happens on the handler and only for the latest request.
+	 */
+	private void loadSceneData(final int type, final int page) {
 		Log.d(logTag, "_getSceneData() start.");
+		loadDataType = type;
+		final int serial = ++requestSerial;
 		new FriendsNewsFeedRequest().start(new RequestCallback() {
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = serial;
+				msg.arg2 = page;
 				msg.obj = "网络异常，请重试！";
 				messageHandler.sendMessage(msg);
 
@@ -188,17 +200,14 @@
 					// Success means no result field or a positive result; for example, result 0
 					// goes to the failure message below.
 					if (!data.has("result") || (data.has("result") && data.optInt("result") > 0)) {
-						messageHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// isMore follows the load type, so load-more appends the later
-								// page to the list.
-								parseFeedList(data, loadDataType == loadTypeMore);
-								Message msg = new Message();
-								msg.what = 1;
-								messageHandler.sendMessage(msg);
-							}
-						});
+						// The reply itself travels in obj; onMessage parses it only if this is
+						// still the latest request.
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = serial;
+						msg.arg2 = page;
+						msg.obj = data;
+						messageHandler.sendMessage(msg);
 						return;
 					} else {
 						int errCode = data.optInt("result");
@@ -208,11 +217,13 @@
 				// Reached for a null reply or a result of zero or below.
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = serial;
+				msg.arg2 = page;
 				msg.obj = "获取失败，请重试！";
 				messageHandler.sendMessage(msg);
 			}
 
-		}, pageIndex, pageSize);
+		}, page, pageSize);
 		Log.d(logTag, "_getSceneData() end.");
 	}
 
@@ -316,44 +327,47 @@
 	 * reset list status: refreshing or loading
 	 */
 	private void resetListState() {
-		// A refresh also ends the pull indicator through onRefreshComplete, while load-more only
-		// clears the type. hasMore here still holds the previous reply's value.
+		// Ends the pull indicator if one is showing, even when a later load-more superseded the
+		// refresh, and clears the type. hasMore here still holds the previous reply's value.
 		Log.d(logTag, "resetListState mLoadDataType:" + loadDataType);
-		if (loadDataType == loadTypeRefresh) {
-			loadDataType = loadTypeInit;
+		if (refreshShowing) {
+			refreshShowing = false;
 			listView.onRefreshComplete();
-		} else if (loadTypeMore == loadDataType) {
-			loadDataType = loadTypeInit;
 		}
+		loadDataType = loadTypeInit;
 		listView.setLoadComplete(!hasMore);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 0, so the reply replaces the list.
-		loadDataType = loadTypeRefresh;
-		pageIndex = 0;
-		loadSceneData();
+		// Asks for page 0 and supersedes any request in flight, so the reply replaces the list.
+		refreshShowing = true;
+		loadSceneData(loadTypeRefresh, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadDataType = loadTypeMore;
-		// Advances the page before requesting it; code 2 rolls it back.
-		pageIndex++;
-		loadSceneData();
+		// Asks for the page after the last one applied; pageIndex moves only when it arrives.
+		loadSceneData(loadTypeMore, pageIndex + 1);
 	}
 
 	@Override
 	protected void onMessage(Message msg) {
 		Log.d(logTag, "_onMessage() start msg = " + msg.arg1);
-		// Null messages and messages arriving while the activity finishes are ignored.
-		if (msg != null && !isFinishing()) {
-			String errMsg = (String) msg.obj;
+		// Null messages, messages arriving while the activity finishes and replies to a request
+		// that a newer one has superseded are ignored.
+		if (msg != null && !isFinishing() && msg.arg1 == requestSerial) {
 			switch (msg.what) {
-				// Parsing has already run. With pageSize 20 and pageIndex 0, a 20-item reply sets
-				// hasMore, and 12 items clear it.
+				// Parses the latest reply and applies it in the same pass that notifies the
+				// adapter. With pageSize 20 and page 0, a 20-item reply sets hasMore, and 12 items
+				// clear it.
 				case 1:
+					boolean isMore = loadDataType == loadTypeMore;
+					// A load-more reply without a list leaves the rows, and so the page, as they
+					// were; any other reply has replaced the list with the requested page.
+					if (parseFeedList((JSONObject) msg.obj, isMore) || !isMore) {
+						pageIndex = msg.arg2;
+					}
 					resetListState();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -375,11 +389,10 @@
 					}
 					break;
 				case 2:
-					// Undoes onLoadMore's increment so the next load-more asks for the same page.
-					// For example, a failed request for page 3 leaves pageIndex at 2.
-					if (loadDataType == loadTypeMore) {
-						pageIndex--;
-					}
+					// pageIndex still names the last page applied, so a failed refresh or
+					// load-more leaves it matching the rows shown. For example, a failed request
+					// for page 3 leaves pageIndex at 2.
+					String errMsg = (String) msg.obj;
 					resetListState();
 					loadingLayout.setVisibility(View.GONE);
 					reloadText.setVisibility(View.VISIBLE);
